The tuner screen tests only check the display from one side at a time. The dial edge and severe dots are checked only for a sharp note, and the fold near the lowest C only for a flat one. Only two flat note names are checked. Nothing shows that the note, pointer and middle dot come back when a tone follows silence. The standalone dot meter is only checked at ±25 cents. A mirror-image or naming mistake on the untested side would go unnoticed. Extend the tests so the label, pointer and dot colours are checked on both sides and after recovering from silence.

These tests drive the tuner screen with a fake microphone and read what the user actually sees: the note label text, the pointer rotation and visibility, and the colour at the centre of each of the seven dots. `hear` plays a tone for an exact number of readings and blocks until the UI has caught up. So every assertion after it describes the screen after exactly those readings. The display has several symmetric or repeated rules, but the file pins down only one instance of most of them.

The clearest gap is in `offsetsLightDotsOnTheirSideAndTurnThePointerUpToTheDialEdge`. It checks +25 and −25 cents for the three major dots on each side. For the clamp, though, it only plays +45 cents, where the pointer is held at 102 degrees and the right four dots turn severe. There is no −45 case. If the clamp were written only as a maximum, or the severe colouring mirrored the wrong way, the left side would be wrong and nothing would catch it. I extend that test with −45 cents, played for 13 readings like the other transitions so the last ten windows are pure. It expects the label "A", a rotation of exactly −102 with the same 0.01 slack, and `{severe, severe, severe, severe, 0, 0, 0}`. The jump from +45 to −45 is 90 cents. That is wider than the earlier jumps, but 13 readings still leave ten windows that hear only the new tone. The test about F and C, a fourth apart, shows that 13 readings are enough even for a larger gap.

The label naming is the second weak spot. `notesAreNamedWithFlats` checks B♭ and D♭ only. The name table has five accidentals, and a slip in E♭, G♭ or A♭ would pass. I add 311.13, 369.99 and 415.30 Hz, each for 13 readings, expecting "E♭", "G♭" and "A♭". These are the equal-tempered values of E♭4, G♭4 and A♭4 to two decimals, so each lands well within a cent of its note. The step between each pair is two or three semitones, which is no wider than the steps the test already makes.

`aCAFewCentsFlatIsNamedCOnTheFlatSide` checks 130.66 Hz: about two cents under C3, folding just below the table's lowest C, with the pointer expected at −5.1 degrees within 2. The sharp counterpart is missing, even though that side takes a different path: no fold, and it sits just above the table's first entry. I add 130.96 Hz, which is about +1.95 cents above 130.8128. It should read "C" with the pointer at +5.1 degrees within the same 2 degrees of slack, which 1.95·2.55 ≈ 4.97 satisfies, and the middle dot good. The existing `good` local is already in scope, so I reuse it. The flat case's −2.02 cents gives about −5.15 degrees. The two cases are almost mirror images, which is exactly what the test should show.

`silenceClearsTheNoteAndHidesThePointer` ends with everything cleared: empty label, invisible pointer, `new int[7]` for the dots. That proves the screen can empty but not that it fills again. A bug that left the pointer hidden after silence would leave the tuner dead until the screen is reopened. I continue the test with 440 Hz for 13 readings. Then I expect "A", a visible pointer within 8 degrees of zero (the same tolerance as the in-tune test), and only the middle dot good. I use 13 rather than 10 readings so the overlap of the first windows with silence does not matter, matching how the other transitions are written.

The dot meter test builds the fragment directly at +25, recreates its view, and sets −25. It never shows that the recreated view handles the other two colour states. Here I call `setStatus(true, …)` in the same way the test already does. A status of 0 should give `{0, 0, 0, good, 0, 0, 0}`. Statuses of 45 and −45 should give the four severe dots on the matching side, the same arrays the audio-driven test expects at ±45 cents. I pick 45 rather than a value right at the edge. The audio test already shows that about 45 cents is severe, and 102/2.55 = 40 cents marks where the dial runs out, so 45 is clear of any threshold. Each setting is followed by `idle()` so the view has redrawn before `dotColors` reads it.

I considered checking that the check mark is hidden after ten readings in the in-tune A test, which would also be a visible UI state. The lock test's comment says G is used because no other test plays it, to start the lock count afresh. That suggests the count may carry over between tests, so an assertion on A there could depend on test order. I leave the lock alone.

I also considered folding the new cases into separate test methods. But `offsetsLight…` already builds one tone on the last, and the microphone keeps its phase across `hear` calls. Extending the existing tests keeps each transition's overlap accounting in one place. It also avoids paying the launch-and-open cost of a new test for a few lines of assertions.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Each comment I touch stays accurate: the existing −25 and +45 comments still describe their lines, and the new blocks carry their own short comments in the file's style. No new imports are needed, because `View`, `color`, `text`, `dotColors` and the colour resources are all already used here.

Taken together, the added cases check that the screen behaves the same on the flat and sharp sides. They also check that every flat name used in the label is correct, and that the display recovers after silence.

@@ -104,6 +104,13 @@
         assertEquals(102, pointer.getRotation(), 0.01);
         int severe = color(R.color.colorTunerDotSevere);
         assertArrayEquals(new int[] {0, 0, 0, severe, severe, severe, severe}, dotColors());
+
+        // -45 cents mirrors it: the pointer is held exactly at the -102-degree dial edge, and all
+        // four left-side dots turn severe.
+        hear(440 * Math.pow(2, -45 / 1200.0), 13);
+        assertEquals("A", text(activity, R.id.frequencyLabel));
+        assertEquals(-102, pointer.getRotation(), 0.01);
+        assertArrayEquals(new int[] {severe, severe, severe, severe, 0, 0, 0}, dotColors());
     }
 
     @Test
@@ -113,6 +120,13 @@
         assertEquals("B♭", text(activity, R.id.frequencyLabel));
         hear(277.18, 13);
         assertEquals("D♭", text(activity, R.id.frequencyLabel));
+        // The other three black keys are named with flats too.
+        hear(311.13, 13);
+        assertEquals("E♭", text(activity, R.id.frequencyLabel));
+        hear(369.99, 13);
+        assertEquals("G♭", text(activity, R.id.frequencyLabel));
+        hear(415.30, 13);
+        assertEquals("A♭", text(activity, R.id.frequencyLabel));
     }
 
     @Test
@@ -123,6 +137,13 @@
         // Two cents flat is -5.1 degrees, checked with 2 degrees of slack.
         assertEquals(-2 * 2.55, activity.findViewById(R.id.dialPointer).getRotation(), 2);
         int good = color(R.color.colorTunerDotGood);
+        assertArrayEquals(new int[] {0, 0, 0, good, 0, 0, 0}, dotColors());
+
+        // C3 two cents sharp stays C without any folding and turns the pointer to the sharp side
+        // by +5.1 degrees, with the same 2 degrees of slack.
+        hear(130.96, 13);
+        assertEquals("C", text(activity, R.id.frequencyLabel));
+        assertEquals(2 * 2.55, activity.findViewById(R.id.dialPointer).getRotation(), 2);
         assertArrayEquals(new int[] {0, 0, 0, good, 0, 0, 0}, dotColors());
     }
 
@@ -185,6 +206,14 @@
         assertEquals("", text(activity, R.id.frequencyLabel));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.dialPointer).getVisibility());
         assertArrayEquals(new int[7], dotColors());
+
+        // A tone after the silence brings back the note, the pointer and the middle dot.
+        hear(440, 13);
+        assertEquals("A", text(activity, R.id.frequencyLabel));
+        View pointer = activity.findViewById(R.id.dialPointer);
+        assertEquals(View.VISIBLE, pointer.getVisibility());
+        assertEquals(0, pointer.getRotation(), 8);
+        assertArrayEquals(new int[] {0, 0, 0, color(R.color.colorTunerDotGood), 0, 0, 0}, dotColors());
     }
 
     @Test
@@ -204,6 +233,20 @@
         meter.setStatus(true, -25);
         idle();
         assertArrayEquals(new int[] {0, major, major, major, 0, 0, 0}, dotColors());
+
+        // The recreated view keeps following each status: in tune lights only the middle dot, and
+        // 45 cents either way turns all four dots on that side severe, as with a heard tone.
+        meter.setStatus(true, 0);
+        idle();
+        int good = color(R.color.colorTunerDotGood);
+        assertArrayEquals(new int[] {0, 0, 0, good, 0, 0, 0}, dotColors());
+        int severe = color(R.color.colorTunerDotSevere);
+        meter.setStatus(true, 45);
+        idle();
+        assertArrayEquals(new int[] {0, 0, 0, severe, severe, severe, severe}, dotColors());
+        meter.setStatus(true, -45);
+        idle();
+        assertArrayEquals(new int[] {severe, severe, severe, severe, 0, 0, 0}, dotColors());
     }
 
     @Test
